The profile details screen can mix two profiles. When a second profile is loaded into the same screen, or the same one is reloaded after its primary sensor has changed, the wheel circumference row and the bike type chooser stay visible even if they no longer apply. A profile with no primary sensor is worse: it shows the previous profile's primary sensor, or crashes if nothing was loaded before. Each load should show only what belongs to that profile. Without a primary sensor, the name should be empty and both optional rows hidden.

loadProfile is written as if it ran once on fresh views, but that is not how it is used. It is public, and the class comment says onStart calls it. The platform calls onStart every time the fragment comes back from being stopped, not only the first time. So the same fields and the same views regularly go through loadProfile more than once, and anything a call does not set explicitly keeps its value from the call before.

Two things are carried over in this way. The first is the primaryEquipment field. The method builds a new additionalEquipment list on every call, and the comment there explains why, but primaryEquipment gets no such treatment. It is only assigned inside the loop, when a sensor has its primary flag set. If no sensor of the new profile is flagged, the field still points at the sensor of the previous profile, and everything further down treats it as current.

The second is the visibility of the two optional rows. wheelCircumferenceLayout becomes VISIBLE when the matching model has the category TYPE_BIKE, and bikeTypeLayout becomes VISIBLE when the class id is 0. Neither condition has an opposite branch. Once a row has been shown, no later load takes it away, whatever the new primary sensor is.

Take a profile A whose primary sensor has equipmentClassId 0 and whose bikeType is 2, followed by a profile B whose primary sensor has class id 5, assuming 5 is the id of a TYPE_BIKE model, with a wheelCircumference of 2100. Today, loading A shows the chooser at position 2. Loading B then shows the circumference row with 2100, but the chooser remains on screen, still at position 2, which is A's value and means nothing for B. With the new code, loading B hides the chooser and leaves the circumference row reading 2100.

Now take a profile C that has sensors, none of them flagged primary. If C is the first profile loaded, primaryEquipment is null and reading primaryEquipment.name throws a NullPointerException. If C follows A, nothing throws, which is more misleading: the screen shows C's own name above A's primary sensor, and the chooser is set to C's bikeType because A's class id 0 is still being tested. Afterwards, both orders give the same result: an empty primary sensor name, no circumference row and no chooser.

The cure for the field is to set primaryEquipment to null right beside the place where the additional list is renewed, so both halves of the split start empty on each load. That makes null a legitimate value meaning that this profile has no primary sensor, and I want to say so on the field itself. The alternative of promoting the first additional sensor to primary would invent a fact that the stored data does not contain, and that sensor would then be missing from, or doubled in, the list below.

With null now reachable on any load, every reader in the method has to cope with it. There are three: the name, the circumference decision and the bike type decision. For the name I use an empty string. A message such as "no primary sensor" might be friendlier, but it would need a new text resource and its translations, and an empty field is already accurate.

For the rows, I considered hiding both at the top of loadProfile and leaving the later conditions as they are. That works, but it keeps the show and hide halves of one decision apart, which is how the hide half came to be forgotten. I prefer a small binding method per row in which each path sets the visibility. bindWheelCircumference and bindBikeType each do that, and loadProfile simply calls the two in turn.

The circumference decision is currently buried in a loop over DeviceTypes.EquipmentModel.values() that ends in a break, where not finding a model and finding one of another category both mean doing nothing. Now that doing nothing is no longer right, the loop fits better as a yes or no question in isBikeTrainer. It has to keep the existing rule that the first model whose id matches decides, even if a later one shares the id, so it returns the category comparison at the first match and false when nothing matches. An unknown class id therefore hides the row.

I hide with GONE rather than INVISIBLE, so that a row which does not apply takes up no space. The layout probably starts both rows as gone, since the code only ever turns them on; that is worth checking, because if either starts visible, it will now disappear for profiles where it does not apply. That would still be the wanted outcome. The hidden views keep their old text and adapter, which does no harm, because showing a row always writes the circumference again or sets a new BikeTypeAdapter and selection first.

Some behaviour stays as it is on purpose. If several sensors are flagged primary, the last one in list order still wins. A class id of 0 whose model also happens to be TYPE_BIKE still gets both rows, because the two decisions remain independent. profile.bikeType is still used directly as the spinner position. A profile id that finds no profile still fails at profile.name; that is a different situation from a profile lacking a primary sensor, and it needs its own decision about what the screen should do.

A test should run several loads on one fragment, because a single load cannot reveal leftovers. I would pin down A then B, expecting the chooser gone and the circumference visible; B then A, expecting the reverse, provided that the model with id 0 is not itself TYPE_BIKE; C on its own, expecting no exception; and C after A, expecting an empty name and both rows gone. Reloading the same id after its primary sensor has changed covers the path through onStart. A class id that matches no model, loaded after B, guards the fall-through in isBikeTrainer.

@@ -3,8 +3,9 @@
  * and, depending on the primary sensor, a wheel circumference row or a bike type spinner. onAttach
  * fetches the two DAOs and onCreateView finds the views. onStart then calls loadProfile, which
  * needs both of these already done. loadProfile fills the fields that the two inner adapters read
- * on every row request. The profile id is kept in profileId and written to the saved state, so a
- * recreated fragment without arguments can reload the same profile.
+ * on every row request. It can run many times on the same views, so each call sets or hides every
+ * part that depends on the profile. The profile id is kept in profileId and written to the saved
+ * state, so a recreated fragment without arguments can reload the same profile.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -45,6 +46,9 @@
 
     private EquipmentProfile profile;
 
+    /**
+     * The primary sensor of the profile loaded last, or null if that profile has none.
+     */
     private ProfileSensor primaryEquipment;
 
     private List<ProfileSensor> additionalEquipment;
@@ -147,8 +151,9 @@
 
     /**
      * Reads the profile and all of its sensors, then splits the sensors into the primary one and
-     * the others. If several sensors are flagged primary, the last one in list order is kept. It
-     * finally binds the views, so it must run after onCreateView.
+     * the others. If several sensors are flagged primary, the last one in list order is kept; if
+     * none is, the primary name stays empty and both optional rows are hidden. It finally binds
+     * the views, so it must run after onCreateView. Nothing of an earlier profile is kept.
      */
     public final void loadProfile(long profileId) {
         this.profileId = profileId;
@@ -159,6 +164,9 @@
         // A new list is built on each call, so the adapter, which reads this field, shows only the
         // sensors of the profile just loaded.
         additionalEquipment = new ArrayList<>();
+        // The loop only assigns this when a sensor is flagged primary, so the sensor of the
+        // profile loaded before has to be dropped first.
+        primaryEquipment = null;
         for (ProfileSensor equipment : equipmentList) {
             if (equipment.primary) {
                 primaryEquipment = equipment;
@@ -172,26 +180,47 @@
 
         profileNameView.setText(profile.name);
 
-        primaryEquipmentView.setText(primaryEquipment.name);
-
-        // Set wheel circumference for bike trainers.
+        primaryEquipmentView.setText(primaryEquipment != null ? primaryEquipment.name : "");
+
+        bindWheelCircumference();
+        bindBikeType();
+    }
+
+    /**
+     * Shows the wheel circumference row for bike trainers and hides it for any other primary
+     * sensor, or if there is none.
+     */
+    private void bindWheelCircumference() {
+        if (primaryEquipment != null && isBikeTrainer(primaryEquipment)) {
+            wheelCircumferenceLayout.setVisibility(View.VISIBLE);
+            wheelCircumferenceView.setText(String.valueOf(profile.wheelCircumference));
+        } else {
+            wheelCircumferenceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first model whose id equals the sensor's class id is checked. A class id that
+     * matches no model is not a bike trainer.
+     */
+    private boolean isBikeTrainer(ProfileSensor equipment) {
         for (DeviceTypes.EquipmentModel model : DeviceTypes.EquipmentModel.values()) {
-            // Only the first model whose id equals the primary sensor's class id is checked,
-            // because of the break. The circumference row is shown only when that model's category
-            // is TYPE_BIKE.
-            if (primaryEquipment.equipmentClassId == model.id) {
-                if (model.category == DeviceTypes.EquipmentCategory.TYPE_BIKE) {
-                    wheelCircumferenceLayout.setVisibility(View.VISIBLE);
-                    wheelCircumferenceView.setText(String.valueOf(profile.wheelCircumference));
-                }
-                break;
-            }
-        }
-
-        // A primary class id of 0 gets the bike type chooser. profile.bikeType is used directly as
-        // the spinner position, which BikeTypeAdapter maps to the BikeType whose id equals that
-        // position.
-        if (primaryEquipment.equipmentClassId == 0) {
+            if (equipment.equipmentClassId == model.id) {
+                return model.category == DeviceTypes.EquipmentCategory.TYPE_BIKE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bike type chooser for a primary class id of 0 and hides it otherwise.
+     * profile.bikeType is used directly as the spinner position, which BikeTypeAdapter maps to the
+     * BikeType whose id equals that position.
+     */
+    private void bindBikeType() {
+        if (primaryEquipment == null || primaryEquipment.equipmentClassId != 0) {
+            bikeTypeLayout.setVisibility(View.GONE);
+        } else {
             bikeTypeLayout.setVisibility(View.VISIBLE);
             bikeTypeAdapter = new BikeTypeAdapter(context);
             bikeTypeSpinner.setAdapter(bikeTypeAdapter);
